Confirming a block always pops the current screen and opens the blocked-user screen, even when the action is started from a place the user wants to keep reading. Let an action opt out with a `redirect` parameter set to "false", so the block is stored and the user stays put. Actions without it must behave as today.

When the user confirms, the positive button handler launches `insertBlockedUser` with `eidPid` and `pid`, and then always calls `popBackStack()` followed by `navigate(R.id.to_fragment_blocked_user, ...)`. That suits an author's own page, which makes little sense once the author is blocked. It is awkward when the action sits on a screen that shows more than that author, because the user loses their place. The insert does not depend on the navigation, so storing the block without moving is already safe.

The action already takes its input from `parameters`, where `pid` is read as a String, so an optional `redirect` entry fits the same channel. A constructor argument would fit worse: the function is registered by class under the name "blockuser", so instances are probably created without custom arguments, and the choice belongs to each action anyway. I read the value next to `pid`, before the dialog is built, so both describe the same invocation even if the user confirms much later.

Only the text "false", in any letter case, turns the navigation off. With `pid` "123" and no `redirect`, confirming pops the back stack and opens the blocked-user screen both now and afterwards. With `pid` "123" and `redirect` "false", the present code ignores the extra entry and navigates; the new code stores the block and leaves the back stack alone. I avoid `toBoolean()` because it would treat a typo such as "flase" as an opt-out. A value that is not a String also keeps the default, since the safe cast gives null.

Both navigation calls have to sit under the condition, because popping alone would still take the user off the screen. The file's header comment says that navigation happens at once, so it needs to mention the exception. A test should pin down that the insert happens in both cases, that "false" and "FALSE" cause neither a pop nor a navigation, and that a missing or unknown value still passes `pid` as `ARGS_AUTHOR_ID`.

@@ -2,7 +2,8 @@
  * Asks the user to confirm blocking the author given by the pid parameter, then stores the block
  * and opens the blocked-user screen. Nothing happens without a non-empty pid and an attached
  * activity. On confirm, the database insert runs on the app scope while navigation happens at
- * once, passing pid as ARGS_AUTHOR_ID.
+ * once, passing pid as ARGS_AUTHOR_ID. If the optional redirect parameter is "false", the block
+ * is stored but the user stays on the current screen.
  */
 package com.prirero.android.functions
 
@@ -26,6 +27,8 @@
 
     override fun execute(root: Fragment) {
         (parameters["pid"] as? String).takeIf { !it.isNullOrEmpty() }?.let { pid ->
+            // Only an explicit "false" turns the navigation off.
+            val redirect = !(parameters["redirect"] as? String).equals("false", ignoreCase = true)
             root.activity?.let { context ->
                 MaterialAlertDialogBuilder(context).apply {
 
@@ -46,12 +49,14 @@
                                 repository.database.getUploadWorkerDao().insertBlockedUser(BlockedUserEntity(eidPid, pid))
                             }
 
-                            // Navigate to blocked user fragment
-                            val args = Bundle().apply { putString("ARGS_AUTHOR_ID", pid) }
-                            // Pops the top back stack entry before navigating to the blocked-user
-                            // screen.
-                            root.findNavController().popBackStack()
-                            root.findNavController().navigate(R.id.to_fragment_blocked_user, args, null, null)
+                            if (redirect) {
+                                // Navigate to blocked user fragment
+                                val args = Bundle().apply { putString("ARGS_AUTHOR_ID", pid) }
+                                // Pops the top back stack entry before navigating to the
+                                // blocked-user screen.
+                                root.findNavController().popBackStack()
+                                root.findNavController().navigate(R.id.to_fragment_blocked_user, args, null, null)
+                            }
                         }
                     }
                     // Cancel only dismisses the dialog.
